A copied register keeps the value shown on its body but not the bits it actually stores, so the copy starts with an all-zero store. When the copy is simulated, its outputs drive zeros while the body still shows the old value, until the next clock edge. On wide buses the shown value can also be cut off at both ends of its box, which hides digits. Copies should behave exactly like the register they came from. What the body shows should always match the bits the register drives, and it should be readable in full.

A register keeps its contents in two forms. The `store` array holds one entry per bit: 2 for undefined, 1 for high, 0 for low. The `value` string is the hex text painted in the lower box. The two are only kept in step inside `evaluateOutput`, which fills both in one loop at a rising clock edge. Any other path that touches one of them can leave them out of step.

`getCopy` is such a path. It calls `setBusSize`, which per its own comment resets the value and leaves an all-zero store. It then copies `value` back from the source and says outright that the stored bits are not carried over. `createEnginePeer` drives every output at time 0 from `store`, not from `value`. Take an 8-bit register that has latched bits 0..3 = 1,0,1,0 and bits 4..7 all high. It shows "F5" and its store is 1,0,1,0,1,1,1,1. Its copy shows "F5" too, but its store is all zeros, so when the simulation starts the copy drives eight low outputs under a label that says F5. That lasts until the copy sees a clock edge. It is a real mismatch, not a cosmetic one, because anything wired to the copy reads zeros.

The first fix is to make the copy carry the bits over: after `setBusSize`, copy `store` element by element for `busSize` entries, and copy `hex` along with `value`. Copying after `setBusSize` matters for the same reason the existing comment gives for `value`: doing it before would be wiped by the reset. I assume `setBusSize` sizes `store` to at least `busSize`, since `evaluateOutput` already writes `store[index]` for every index below `busSize`. That still has to be confirmed in the structure class. I keep copying `value` as a string instead of rebuilding it, so a copy looks exactly like its source even if the source's text was set some other way.

The deeper cause is that the hex text is built only from the live inputs inside `evaluateOutput`, interleaved with driving the outputs. There is no way to rebuild it from `store`. I want `store` to be the single source of truth and the display to be derived from it. So I pull the formatting out into a private helper, `updateValueFromStore`, which reads `store` and sets `value` and `hex`. `evaluateOutput` then becomes two clear steps on a rising edge. First, one loop over indices 0 to `busSize`-1 drives each output and records 2, 1 or 0 in `store`. Second, a call to the helper runs, followed by the repaint that is already there. The outputs are still set in the same index order and with the same `time`, so the engine sees no difference.

The helper has to produce exactly the strings the present code produces, because users read them and `getHex` hands out the lowest digit. I keep the same outer bound, `busSize/4+1` groups, including the empty extra group when `busSize` is a multiple of four. I also keep the same rules. Group 0 becomes "-" and sets `hex` to 0 if any of its bits is undefined. Otherwise its digit becomes the text and `hex` holds that digit. A higher undefined group is prefixed as "-" unconditionally. A higher defined group is prefixed only while the text is shorter than `valueLenght`. The result is uppercased. The only real difference is where the bits come from: `store[index] == 2` replaces `isUndefined()` and `store[index] == 1` replaces `getValue()`. Since the loop that runs just before the helper writes exactly those codes, the outcome of an edge is unchanged.

Checking the example under both versions: 8 bits 1,0,1,0,1,1,1,1 give group 0 = 1+4 = 5, so "5". Group 1 = 15 gives "f" prefixed, so "f5". Group 2 is empty, and the length check stops a "0" if `valueLenght` is 2, which is what the existing comment says that check is for. Uppercasing gives "F5" in both versions. With bit 5 undefined instead, group 1 is undefined, so the text becomes "-5" in both versions. With 6 bits 0,0,0,0,1,1, the groups are 0 and then bits 4..5 = 3, giving "30" in both versions. A 6-bit bus never reaches an empty group, because `busSize/4+1` is exactly two.

The local `hex`, `base`, `foundUndefined` and the never-read `undef` variables at the top of `evaluateOutput` go away. In the helper, `digit`, `base` and `foundUndefined` are declared per group, so there is no reset block at the end of each pass. The helper writes the `hex` field directly because nothing shadows it there anymore. The clock handling above the latch is untouched. `pastClock`, `clkGoesHigh` and the undefined-clock branch keep their current meaning, and the outputs still change only in the evaluation at the instant of a rising edge.

With the helper in place, `createEnginePeer` can close the remaining gap. It already drives the outputs from `store` at time 0, and calling `updateValueFromStore` right after that loop makes the painted text describe those same bits from the start of the simulation. Normally `value` and `store` already agree, and then nothing visible changes. If they ever disagree, the display now follows the outputs, which is the point of the task. One visible case is probably a freshly placed register whose initial text has fewer digits than `valueLenght` allows. It may now show the full digit count, for example "00" for an all-zero 8-bit store, exactly as it would after latching zeros. I think that consistency is right, but it is the one place a user might notice a different string.

Another option the code suggests is to leave `evaluateOutput` as it is and write a second, separate formatter just for `createEnginePeer`. That would leave two copies of the same digit rules that could drift apart. Deriving the text from `store` in one place is the smaller long-term surface.

The second half of "readable in full" is the paint code. The value box is `3*gridGap` wide, and the text is drawn in a plain font of `3*increment`, three quarters of a grid gap. The clip then silently cuts off whatever overflows on both sides. Eight hex digits for a 32-bit bus at that size are likely to be wider than three grid gaps, so the user sees a middle slice of the number. Rather than widening the box, which would move the outline relative to the pins that `canDrop` and `droped` place, I shrink the font. The current font metrics `fm` already match the plain `3*increment` font set for the "ld" label. While the text is wider than the box minus a two-pixel margin and the size is above 1, the code steps the size down and refreshes `fm`. The centring arithmetic then uses the final metrics, and the clip stays as a last guard for text that still does not fit at size 1.

A value that already fits keeps the current font and position. The only exception is text within two pixels of the box edge, which now shrinks by a step instead of touching the border. The name at the top keeps its clip, as the existing comment describes, since names are free text and not data. I update the value comment, which would otherwise still say the clip is what keeps a wide value inside the box.

Edge cases follow. For a one-bit register, `busSize/4+1` is 1 and the helper produces a single digit, as before. A store with every bit undefined gives "-" for group 0 and "-" for every higher real group. `getHex` still returns only the lowest digit, or 0 when it is undefined. That behaviour is preserved deliberately because callers such as the module that sets an initial register value probably depend on the current contract. `getVHDLName` and the generated entity are not involved.

A test should pin down four things. First, a register that has latched F5, when copied, drives high on bits 0, 2, 4, 5, 6 and 7 at time 0 and still shows "F5". Second, driving the same inputs through `evaluateOutput` gives the same strings as before for the 8-bit, 6-bit and undefined-bit cases above. Third, after `createEnginePeer` the shown text equals what the helper derives from `store`. Fourth, at a small grid gap, an 8-digit value is drawn with a font whose string width does not exceed the box.

@@ -51,11 +51,16 @@
 	protected Wrapper getCopy(){
 		Register result = new Register();
 		result.name=name;
-		// setBusSize resets value to zeros, so value has to be copied after it, never before. The
-		// stored bits are not carried over: the copy starts with an all-zero store.
+		// setBusSize resets value to zeros and leaves an all-zero store, so both have to be copied
+		// after it, never before. The stored bits are carried over, so the copy drives the same
+		// outputs that it shows.
 		result.changeDelay(delay);
 		result.setBusSize(busSize);
+		for(int loop = 0;loop < busSize;loop++){
+			result.store[loop] = store[loop];
+		}
 		result.value = getValue();
+		result.hex = hex;
 		result.setGridLocation(getGridLocation());
 		result.setGridSize(getGridSize());
 		result.setAngle(getAngle());
@@ -120,8 +125,16 @@
 			g.setColor(brush);// Colour set back to the drawing colour
 			g.drawRect(x,y,width,height);// Dark rectangle drawn
 			g.setClip(x,y,width,height);// Context set to inside the rectangle
-			// The value is centred in the lower box. The clip keeps a value wider than the box
-			// inside it.
+			// A value wider than the box is drawn in a smaller font until it fits, so every digit
+			// stays readable. The clip only guards against a value that still does not fit at the
+			// smallest size.
+			int fontSize = 3*increment;
+			while(fontSize > 1 && fm.stringWidth(value) > width-2){
+				fontSize--;
+				g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, fontSize));// Smaller plain font for the value
+				fm = g.getFontMetrics(g.getFont());// Font metrics recalculated
+			}
+			// The value is centred in the lower box.
 			x=(x+(width/2)-(fm.stringWidth(value)/2));
 			y=(6*gridGap)-(height/2)+increment;
 			g.drawString(value,x,y);
@@ -191,9 +204,6 @@
 		// Inputs 0 to busSize-1 are data and input busSize is the clock, as wired in
 		// createEnginePeer().
 		double time = delay + currentTime;// Time at which the outputs change
-		boolean foundUndefined = false;
-		int hex = 0;
-		int base = 1;//Much like 2^n
 		if(currentInputs[busSize].isUndefined() == false){
 			if(pastClock == false && currentInputs[busSize].getValue() == true){
 				clkGoesHigh = currentTime;
@@ -202,61 +212,71 @@
 		}else{
 			pastClock = true;
 		}
-		boolean undef = false;
-	
-		// Latches only in the evaluation at the instant of a low-to-high clock edge. The uppercase
-		// and repaint below also happen only then.
+	
+		// Latches only in the evaluation at the instant of a low-to-high clock edge. The shown
+		// value and repaint below also happen only then.
 		if(clkGoesHigh == currentTime){
-		// Bits are taken four at a time, one hex digit per group, lowest digit first. Example with
-		// 8 bits: bits 0..3 = 1,0,1,0 give 5, and bits 4..7 all high give F, so the value is "F5".
-		// Here the count is busSize/4+1 = 3, and the third group holds no bits.
-		for(int loop = 0;loop < (busSize/4)+1;loop++){
-			for(int index = (loop*4);index < 4*(loop+1) && index < busSize;index++){
+			// Each data bit is driven to its output and kept in store: 2 is undefined, 1 is high,
+			// 0 is low.
+			for(int index = 0;index < busSize;index++){
 				if(currentInputs[index].isUndefined()){
-					foundUndefined = true;
-					undef = true;
 					peer.setOutputPinUndefined(index,time);
 					store[index] = 2;
 				}else if(currentInputs[index].getValue()){
-					hex = hex + base;
 					peer.setOutputPinValue(index,true,time);
 					store[index] = 1;
 				}else{
 					peer.setOutputPinValue(index,false,time);
 					store[index] = 0;
 				}
+			}
+			// The shown value is rebuilt from the bits just stored, so it always matches them.
+			updateValueFromStore();
+			CentralPanel.ACTIVE_GRID.paintComponent(this);
+		}
+	}
+	
+	/*Rebuilds the shown value and hex from the stored bits (2 is undefined, 1 is high, 0 is low)*/
+	private void updateValueFromStore(){
+		// Bits are taken four at a time, one hex digit per group, lowest digit first. Example with
+		// 8 bits: bits 0..3 = 1,0,1,0 give 5, and bits 4..7 all high give F, so the value is "F5".
+		// Here the count is busSize/4+1 = 3, and the third group holds no bits.
+		String result = "";
+		for(int loop = 0;loop < (busSize/4)+1;loop++){
+			boolean foundUndefined = false;
+			int digit = 0;
+			int base = 1;//Much like 2^n
+			for(int index = (loop*4);index < 4*(loop+1) && index < busSize;index++){
+				if(store[index] == 2){
+					foundUndefined = true;
+				}else if(store[index] == 1){
+					digit = digit + base;
+				}
 				// Place value doubles per bit and restarts at 1 for each digit.
 				base = base*2;
 			}
 			if(loop == 0){
 				if(foundUndefined){
-					value = "-";
-					this.hex = 0;
+					result = "-";
+					hex = 0;
 				}else{
-					value = Integer.toHexString(hex);
-					this.hex = hex;
+					result = Integer.toHexString(digit);
+					hex = digit;
 				}
 			}else{
 				if(foundUndefined){
 					// An undefined group shows as "-" for the whole digit.
-					value = '-'+value;
+					result = '-'+result;
 				}else{
 					// The length check stops the empty extra group from prepending a "0" beyond
 					// valueLenght.
-					if(value.length()<valueLenght){
-						value = Integer.toHexString(hex) +value;
+					if(result.length()<valueLenght){
+						result = Integer.toHexString(digit) +result;
 					}
 				}
 			}
-			hex = 0;
-			base = 1;
-			foundUndefined = false;
-		}
-		
-		
-		value = value.toUpperCase();
-		CentralPanel.ACTIVE_GRID.paintComponent(this);
-		}
+		}
+		value = result.toUpperCase();
 	}
 	
 	
@@ -285,6 +305,10 @@
 				ep.setOutputPinValue(loop, store[loop]==1, 0);
 			}
 		}
+		
+		// The shown value is rebuilt from the same bits, so the display matches the outputs from
+		// the start of the simulation.
+		updateValueFromStore();
 		
 		epl.insertItem(ep);
 	}
